The recommendation panel starts with every loaded user selected, and after that the selection can only be changed one user at a time. Someone who wants to invite just two people has to untick all the others, and the only way back to the full selection is to re-tick each user or refresh. Let the panel select every loaded user or clear the selection in one action. It should also be able to tell whether everyone loaded is currently selected, so that a "select all" control can show the right state. Refreshing and toggling single users must behave as they do today.

The selection lives in the state's `uids`. A refresh replaces `uids` with every loaded user, as the comment in that `setState` block says, so all users start out selected. From then on `setUserSelected` is the way to change it, and it handles one uid per call: it copies the list, then adds or removes that uid. Nothing here sets the selection as a whole except another refresh, which also resolves the users again and recounts the active ones.

The underlying gap is that the full set of loaded uids is not kept anywhere separate from the selection. It goes into `uids`, and the first deselection removes an entry from the only plain uid list the state holds. Clearing is easy without that set, but selecting everyone again is not. So I need to remember the uids of the last refresh independently of what the user does to `uids` afterwards.

I could have the panel call `setUserSelected` in a loop, but that produces one state update per user. It also goes wrong for users who are already selected, because adding a uid that is present stores it twice. Another route is to derive the uids from the state's list of items, but that ties the selection to the shape of the list state, and I would have to check how it exposes its items. A private `loadedUids` field, written on refresh from the `activeUidList` that already exists there, is simpler. Despite its name, that list covers every loaded user, not only the active ones.

Take a page with "a", "b" and "c". After the user deselects "a" and "b", `uids` is ["c"]. Today, getting back to everyone takes two `setUserSelected` calls and gives ["c", "a", "b"]. With the new lines, `setAllUsersSelected(true)` gives ["a", "b", "c"] in one update, in the loaded order, and `setAllUsersSelected(false)` gives an empty list. If "c" had been added a second time, so that `uids` was ["c", "c"], both calls would also get rid of the duplicate, since they replace the list instead of editing it.

Ordering against a refresh needs some care, because `onRefresh` is a suspend function and the user may tap while it is running. I assign `loadedUids` before the refresh calls `setState`, and `setAllUsersSelected` reads the field inside its own `setState` block. An update applied after the refresh's update therefore sees the new page and cannot put back uids from the previous one. The field is `@Volatile`, because the refresh probably does not always resume on the thread that reads it.

For the control's checked state, `areAllUsersSelected` takes the `RecommendState` being rendered, so the answer matches what is on screen. It uses `containsAll` and not a size comparison: with "a" and "b" loaded, `uids` of ["a", "a"] has the right size but lacks "b", and must report false. An empty page also reports false, because `containsAll` on an empty list is true and a ticked box over no users would be misleading.

One limit remains for users without a uid, whom the refresh stores as an empty string. If two such users are loaded and one empty string is removed, `containsAll` still finds the other and reports true. Those entries cannot be told apart by uid in `setUserSelected` either, so I accept this. Selecting everyone restores the same entries a refresh would, including the empty ones.

Tests should refresh with a few users, deselect some, and check that selecting all restores the loaded order and that clearing leaves `uids` empty. They should also check that `areAllUsersSelected` is true right after a refresh, false after one deselection and false before anything is loaded. One more case should refresh with different users and confirm that selecting all uses only the new ones. The header comment describes how `uids` is edited, so it has to mention the two new functions as well.

@@ -4,7 +4,9 @@
  * shouldRemote set to false, and wraps each user in a RecommendUserItem. It also registers
  * active-status observers for those users, counts how many are active, puts every loaded uid into
  * the state's uids and reports the counts to RecommendTracker. There is only ever one page, and
- * setUserSelected then edits uids as the user toggles entries.
+ * setUserSelected then edits uids as the user toggles entries. setAllUsersSelected selects or clears
+ * the whole loaded page in one update, and areAllUsersSelected tells whether a given state has all
+ * of that page selected.
  */
 package com.ss.android.ugc.aweme.im.chatlist.impl.feature.groupchat.recommend.assem
 
@@ -29,6 +31,11 @@
     private val recommendDataLazy = AssemLazy(true, AssemViewModels.viewModelOf(this, RecommendData::class.java, null))
 
     private val activeStatusManager = IMActiveStatusApi.instance.client(ActivityScene.GROUP_CHAT_RECOMMENDATION_PANEL)
+
+    // The uids of every user of the last loaded page, in list order. Unlike the state's uids, this
+    // list does not change when the user toggles entries, so the full selection can be restored.
+    @Volatile
+    private var loadedUids: List<String> = emptyList()
 
     override suspend fun onRefresh(): PageResult<Long> {
         // A missing RecommendData or a null id list yields an empty page and leaves the state
@@ -55,6 +62,10 @@
             // With no manager for this scene the count is 0.
             it.getStatusMap().values.count { status -> ActiveStatusTextFormatter.isActive(status) }
         } ?: 0
+
+        // Assigned before the state update below, so that any selection update applied after it
+        // already works with the new page.
+        loadedUids = activeUidList
         setState {
             // Replaces uids with every loaded user instead of merging with earlier selections, so
             // all users start out selected after each refresh.
@@ -110,4 +121,24 @@
             copy(uids = newUids)
         }
     }
+
+    // Selects every user of the last loaded page, or clears the selection, in a single state
+    // update.
+    fun setAllUsersSelected(selected: Boolean) {
+        setState {
+            // loadedUids is read inside this block, not before it, so that a refresh finishing in
+            // the meantime cannot be overwritten with the uids of the previous page. The list is
+            // replaced as a whole, which also drops any uid that was stored twice.
+            val allUids = if (selected) loadedUids.toMutableList() else mutableListOf<String>()
+            copy(uids = allUids)
+        }
+    }
+
+    // Takes the state to check as a parameter, so that the answer matches the state being rendered.
+    // An empty page counts as not selected.
+    fun areAllUsersSelected(state: RecommendState): Boolean {
+        val pageUids = loadedUids
+        // Compares the contents and not the sizes, because uids may hold the same uid twice.
+        return pageUids.isNotEmpty() && state.uids.containsAll(pageUids)
+    }
 }
